On the post-login profile screen, Next closes the page as soon as the gender is stored, even if the new nickname was refused or never reached the server. The avatar has the same gap: the cropped picture stays on display when its upload fails, and nobody is told. Users leave believing their profile is set when it is not. Next should close the page only once the nickname and gender are both saved, and not during an avatar upload or twice for one tap. Any failure should be announced, leave the screen usable for another try, and not leave an unsaved avatar showing.

Pressing Next currently starts two independent requests. The gender update goes out first, `updateNickname` is called straight after it, and the comment above the gender call says outright that only the gender request finishes the screen and the nickname has no effect on leaving. Every bad outcome in `updateNickname`, whether a code other than SUCCESS, an unparseable body or `onException`, ends in a log line. The user has no way to learn that the name was not taken.

The avatar has the same shape. `showAvatarPreview` runs before the upload is sent, and neither upload callback touches the header image. In `onCompleted` only a SUCCESS code produces a toast, and `onException` posts a `Runnable` with an empty body. A failed upload therefore looks exactly like one still in progress, with the new picture sitting in the header as though it were stored.

The cause in both cases is that the screen keeps no record of what is still outstanding. I want two small pieces of state: whether a Next submission is running, and whether an avatar upload is running. With those, Next can refuse at the wrong moment, and each callback has something definite to end.

For Next I run the requests one after the other, nickname first and gender second. The obvious alternative is to keep them parallel and count completions, but then one can succeed while the other fails, and a retry has to remember which half is done. In sequence the gender request stays the last step, and its success keeps closing the screen as it does today. Gender first would be worse: a refused nickname would make the next tap post the gender again and send a second age-click event for it.

Take an incoming nickname of "Anna", a typed name of "Anna2", and a reply of {"response":{"code":"FAILED"}}. Under the present lines the gender request is already on its way, its success closes the page, and the nickname failure only reaches the log. Under the new lines `saved` stays false, the user sees a toast asking for another name or a later try, the button is enabled again, and no gender request is sent.

With the name left as "Anna", the present code returns early from `updateNickname` because it equals `nickName`, and only the gender request runs. The new code takes the same comparison and calls `submitGender` directly, so this common case still costs one request. The emptiness test beside it can go, because `submit` passes on a nickname only after its own empty check.

Retrying needs care when the nickname is saved but the gender request then fails. I set `nickName` to the saved value as soon as the server accepts it, so the next tap finds them equal and goes straight to the gender. The field's meaning shifts slightly, from the name that arrived with the intent to the name the server holds, and its comment has to say so.

The connection check now happens in two places. `submit` needs it before anything starts, so that offline the user gets the same toast and nothing is sent. The existing check stays around the gender request because the connection may drop while the nickname is being saved. In that branch the toast alone would leave Next disabled for good, so it has to release the button as well. The two gender failure callbacks need the same release.

For the avatar I considered having Next resend a failed upload. I decided against it because a picture the server keeps refusing would then hold the user on the page. Putting the previous image back is simpler: the header again shows what it showed before, the user is told, and Next is free to proceed without a new avatar. While the upload is still running, Next answers with a toast and does nothing, the way it already does for a missing gender.

Restoring the old image has a trap. `ImageView.setImageBitmap` on some platform versions reuses one internal drawable and swaps the bitmap inside it. If one avatar uploads fine and a second one fails, the drawable I kept could be that same object, now holding the failed picture. So the preview builds a new `BitmapDrawable` each time and goes through `setImageDrawable`, which leaves the kept drawable alone. One case remains: if the remote avatar finishes loading during an upload that then fails, the restored image is whatever was there before the preview. I accept that, as it affects only what is displayed.

Opening the picker must also be held back while either piece of work is running. A second upload on top of the first would record the unsaved preview as the image to return to, and a picture chosen during a submission would probably be lost when the page closes. A short toast explains the refusal.

Threading matters because the HTTP callbacks may arrive off the main thread; the upload code already posts to the main thread, even though those runnables do nothing. I route the nickname result, the upload result and the button state through `runOnUiThread`, so the flags and views are only touched there. A call already on the main thread runs at once, so Next is disabled before the first request goes out and a double tap cannot start two submissions.

Some effects are visible to others. A refused nickname now means no gender request and therefore no age-click event for that attempt, where today one is sent regardless. An upload reply with a code other than SUCCESS now counts as a failure and restores the old picture. The nickname failure text is a fixed sentence of ours, because I am not sure `responseMessage` is always fit for users; it still goes to the log. Both flows rely on the HTTP client always reporting back, including on timeouts, and that still has to be checked.

Existing tests build this activity with an intent through the normal lifecycle, which keeps working because nothing new is needed at creation. Tests should pin down that a refused nickname leaves the page open with Next enabled and no gender request, that an accepted one is followed by exactly one, and that a retry after a gender failure does not resend the name. For the avatar, a failed second upload after a successful first should bring the first picture back, and Next during an upload should send nothing.

@@ -3,9 +3,10 @@
  * extra, lets the user pick a gender and a new avatar, and sends both to the server. The avatar
  * goes from the album picker (onSelectSuccess) through a size check into the system crop intent.
  * The crop writes to avatarPath/avatarUri, which onActivityResult hands to uploadAvatar. The Next
- * button runs submit, which needs a non-empty nickname and a chosen gender, posts the gender
- * through LFMtopHttpHelper and updates the nickname separately if it changed. On success it passes
- * the "json_data" extra to LoginActivity.finishLogin and closes the screen.
+ * button runs submit, which needs a non-empty nickname and a chosen gender and refuses while an
+ * avatar upload runs. It saves a changed nickname first and then posts the gender through
+ * LFMtopHttpHelper. Once both are saved it passes the "json_data" extra to
+ * LoginActivity.finishLogin and closes the screen.
  */
 package com.youku.laifeng.module.login.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -91,9 +94,17 @@
     private Uri avatarUri;
     /**
      * Stays null when the incoming bean has no nickname, so updateNickname then sends any
-     * non-empty entry.
-     */
-    private String nickName;//原始昵称
+     * non-empty entry. A nickname saved from this screen replaces it, so a retry does not send it
+     * again.
+     */
+    private String nickName;//服务器上的昵称
+
+    // True from an accepted tap on Next until one of its requests fails.
+    private boolean submitting;
+    // True while an avatar upload is running.
+    private boolean avatarUploading;
+    // What headerImageView showed before the preview; a failed upload puts it back.
+    private Drawable savedAvatar;
 
     /**
      * -1 means no gender chosen, and submit then refuses to continue; the man button sets 0 and
@@ -268,6 +279,22 @@
             return;
         }
 
+        if (avatarUploading) {
+            ToastUtil.showCenterToast(this, "头像上传中，请稍候");
+            return;
+        }
+        if (!NetWorkUtil.isNetworkConnected(this)) {
+            ToastUtil.showToast(this, "网络连接失败，请稍后重试");
+            return;
+        }
+        setSubmitting(true);
+        updateNickname(nickname);
+    }
+
+    /**
+     * Last step of a submission, reached once the server holds the nickname.
+     */
+    private void submitGender() {
         // Builds the userInfo payload as a one-element array, for example
         // [{"propName":"gender","propValue":1}] when woman is chosen.
         JSONArray array = new JSONArray();
@@ -281,13 +308,11 @@
             e.printStackTrace();
         }
 
-        // Without a connection, neither the gender request nor the nickname request is sent, and
-        // the user stays on this screen.
+        // submit checked the connection too, but it may have dropped during the nickname request.
         if (NetWorkUtil.isNetworkConnected(this)) {
             Map<String, String> queryParams = new HashMap();
             queryParams.put("userInfo", array.toString());
-            // Only success of this gender request finishes the screen; the nickname update that
-            // follows has no effect on leaving.
+            // Only success of this gender request finishes the screen.
             LFMtopHttpHelper.getInstance().doRequest("mtop.youku.laifeng.base.user.info.update", queryParams, false,
                     new IRemoteBaseListener() {
                         @Override
@@ -307,6 +332,7 @@
                             Logger.e("LoginUserLabelActivity", "用户信息更新失败：" + mtopResponse.getRetMsg());
                             LoginTracker.getInstance().setFailReason("用户信息更新失败：" + mtopResponse.getRetMsg());
                             ToastUtil.showCenterToast(getApplicationContext(), "服务器开小差了，请稍后再试一下~");
+                            setSubmitting(false);
                             trackAgeClick("1");
                         }
 
@@ -315,19 +341,32 @@
                             Logger.e("LoginUserLabelActivity", "用户信息更新失败：" + mtopResponse.getRetMsg());
                             LoginTracker.getInstance().setFailReason("用户信息更新失败：" + mtopResponse.getRetMsg());
                             ToastUtil.showCenterToast(getApplicationContext(), mtopResponse.getRetMsg());
+                            setSubmitting(false);
                             trackAgeClick("1");
                         }
                     });
-            //修改昵称
-            updateNickname(nickname);
         } else {
             ToastUtil.showToast(this, "网络连接失败，请稍后重试");
-        }
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Next stays disabled while its requests run; a failure enables it again for another try.
+     */
+    private void setSubmitting(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = running;
+                nextButton.setEnabled(!running);
+            }
+        });
     }
 
     /**
      * Sends the age-click event with type "0" after a successful update and "1" after a failed
-     * one, as the callers in submit pass it.
+     * one, as the callers in submitGender pass it.
      */
     private void trackAgeClick(String type) {
         HashMap<String, String> params = new HashMap<>();
@@ -337,27 +376,30 @@
     }
 
     /**
-     * 修改昵称
+     * 修改昵称，成功后再提交性别
      */
     private void updateNickname(final String nickname) {
-        // Skips the request when the trimmed entry equals the nickname received in the intent, so
-        // an unchanged name makes no call.
-        if (TextUtils.isEmpty(nickname) || nickname.equals(nickName)) {
+        // Skips the request when the trimmed entry equals the nickname the server already holds,
+        // so an unchanged name goes straight to the gender.
+        if (nickname.equals(nickName)) {
+            submitGender();
             return;
         }
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
         builder.add("nickName", nickname);
 
         // The parser expects a body shaped like {"response":{"code":"SUCCESS",...}}; only that
-        // code updates the cached UserInfo name, and any other code is just logged.
+        // code updates the cached UserInfo name, and any other code counts as a failure.
         LFHttpClient.getInstance().postAsync(this, UrlConfig.getInstance().updateNicknameUrl, builder.build(),
                 new LFHttpClient.RequestListener<String>() {
                     @Override
                     public void onCompleted(LFHttpClient.OkHttpResponse<String> httpResponse) {
+                        boolean saved = false;
                         try {
                             JSONObject resultObj = new JSONObject(httpResponse.responseBody);
                             JSONObject response = (JSONObject) resultObj.get("response");
                             if (response.getString("code").equals("SUCCESS")) {
+                                saved = true;
                                 UserInfo.getInstance().updateUserName(nickname);
                                 Logger.i("LoginUserLabelActivity", "昵称更新成功" + nickname);
                             } else {
@@ -365,17 +407,38 @@
                             }
                         } catch (Exception e) {
                             // Any parse failure, such as a missing response object or code field,
-                            // is only logged and leaves UserInfo unchanged.
+                            // leaves UserInfo unchanged and counts as a failure.
                             e.printStackTrace();
                             Logger.e("LoginUserLabelActivity", "修改昵称数据解析失败");
                         }
+                        onNicknameResult(nickname, saved);
                     }
 
                     @Override
                     public void onException(LFHttpClient.OkHttpResponse<String> httpResponse) {
                         Logger.e("LoginUserLabelActivity", "昵称更新失败：onException: " + httpResponse.responseMessage);
+                        onNicknameResult(nickname, false);
                     }
                 });
+    }
+
+    /**
+     * A saved nickname leads on to the gender request; a failed one ends the submission with a
+     * toast and keeps the screen open.
+     */
+    private void onNicknameResult(final String nickname, final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    nickName = nickname;
+                    submitGender();
+                } else {
+                    ToastUtil.showCenterToast(getApplicationContext(), "昵称修改失败，请换一个昵称或稍后重试");
+                    setSubmitting(false);
+                }
+            }
+        });
     }
 
     /**
@@ -414,6 +477,11 @@
      * as the listener, so the selected image arrives in onSelectSuccess.
      */
     private void openImagePicker() {
+        // A new pick would overlap the running upload or be lost when the screen closes.
+        if (avatarUploading || submitting) {
+            ToastUtil.showCenterToast(this, "正在保存，请稍候");
+            return;
+        }
         FunctionConfig config = new FunctionConfig();
         config.setType(1);
         config.setMaxSelectNum(1);
@@ -556,8 +624,10 @@
                 ToastUtil.showToast(this, "您上传的图片尺寸不足600*600，请重试");
             } else {
                 if (NetWorkUtil.isNetworkConnected(this)) {
-                    // The preview appears before the upload completes, and neither upload callback
-                    // changes headerImageView.
+                    // The preview appears before the upload completes, so the current picture is
+                    // kept for onAvatarUploadFinished to put back after a failure.
+                    savedAvatar = headerImageView.getDrawable();
+                    avatarUploading = true;
                     showAvatarPreview();
                     LFHttpParams params = new LFHttpParams();
                     params.put("sourceImg", new File(avatarPath));
@@ -574,31 +644,24 @@
 
                                 @Override
                                 public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+                                    boolean saved = false;
                                     try {
                                         // Only a SUCCESS response code shows the server's message
-                                        // as a toast; other codes show nothing.
+                                        // as a toast; other codes count as a failed upload.
                                         if (response.responseCode.equals("SUCCESS")) {
+                                            saved = true;
                                             ToastUtil.showToast(LoginUserLabelActivity.this, response.responseMessage);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     } finally {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                            }
-                                        });
+                                        onAvatarUploadFinished(saved);
                                     }
                                 }
 
                                 @Override
                                 public void onException(LFHttpClient.OkHttpResponse<String> response) {
-                                    runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                        }
-                                    });
+                                    onAvatarUploadFinished(false);
                                 }
                             }, true);
                 } else {
@@ -636,11 +699,30 @@
     }
 
     /**
-     * Leaves the header image unchanged when no bitmap was decoded.
+     * Ends the running upload. A failed one puts the previous picture back, so the header does not
+     * keep showing an avatar that was not saved.
+     */
+    private void onAvatarUploadFinished(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                avatarUploading = false;
+                if (!saved) {
+                    headerImageView.setImageDrawable(savedAvatar);
+                    ToastUtil.showCenterToast(getApplicationContext(), "头像上传失败，请重新选择");
+                }
+                savedAvatar = null;
+            }
+        });
+    }
+
+    /**
+     * Leaves the header image unchanged when no bitmap was decoded. Each preview gets its own
+     * drawable, because setImageBitmap may reuse the one kept in savedAvatar.
      */
     private void showAvatarPreview() {
         if (avatarBitmap != null) {
-            headerImageView.setImageBitmap(avatarBitmap);
+            headerImageView.setImageDrawable(new BitmapDrawable(getResources(), avatarBitmap));
         }
     }
 
